Several branches of `DispatchTask.dispatch` hide what they return. Kind 14 builds the same database open helper in two nearly identical constructor calls that differ only in the name argument, so a later change to one can easily miss the other. Kind 28 fills a nullable variable from inside nested ifs. Kinds 2, 11, 20 and 24 each end in a loose `Unit`, and only kind 2 explains why. Please restructure these six branches so that the result of each is obvious where the kind is matched, and the helper's arguments are written once. Results, exceptions and callers must stay as they are.

`dispatch` is declared as `override fun dispatch(): Any? = when (kind)`, so whatever a branch evaluates to is what the caller receives. Because the return type is `Any?`, the compiler accepts almost any final expression. A branch that ends in the wrong expression still compiles, and the mistake surfaces later at some cast. That makes it worth having each branch show its result plainly, and six of them do not.

The worst is kind 14. It declares `helper` without a value, then assigns it in both arms of an `if`. Each arm is a full `DatabaseOpenHelper` call with five arguments. Four of them are the same in both arms: `config.context`, `RefHolder(6, false)`, `config.callback` and `config.allowDataLoss`. Only the second argument, the name, differs. The condition therefore decides a single string, but the code reads as if it decided between two kinds of helper.

The cost of that duplication is concrete. If someone changes the `RefHolder` arguments or the callback in one arm only, databases in the no-backup directory and databases in the default location start to behave differently, and nothing in the compiler objects. I want the constructor call to exist once and the choice of name to stand on its own.

Kind 28 has the same problem in a milder form. It starts with `var bundle: Bundle? = null`, and assigns it two ifs deep, only when `modelStore` is not null and the saved `Bundle` is not empty. To see when the result is null, a reader has to trace the paths on which the assignment does not happen. The rule itself is short: no store gives null, an empty save gives null, and anything else gives the saved `Bundle`.

Kinds 2, 11, 20 and 24 exist only for their side effects. Each makes one call and then has `Unit` on a line of its own. That line matters, because without it the value of the call would become the branch result. Kind 20 is the clearest case, since it calls `stopper.dispatch()`, which probably returns `Any?` just as this class's own `dispatch` does. Yet the explanation stands only at kind 2, and in the other three the `Unit` looks like something a tidy-minded person could delete.

For these four I use a small private inline function, `runForEffect`, which takes a `() -> Unit` lambda, calls it and returns `Unit`. Kotlin discards the value of the last expression in a lambda whose expected type returns `Unit`, so the value of `perform`, `close`, `run` or the nested `dispatch` cannot leak out. The reason is then written once, on the function, and each of the four branches becomes a single line that states its intent.

I considered grouping the four kinds under one `when` label with a shared trailing `Unit`, but each casts the payload to a different type, so a second `when` would be needed inside the group. Leaving the `Unit` lines and copying the comment to all four places would also work, but it repeats prose where a function name can carry the meaning.

For kind 14 I split the work in two. `databaseNameFor` returns the name as `String?`, and `createOpenHelper` makes the one constructor call and applies the write-ahead logging setting before returning. I could keep everything inside the branch and compute the name in a local `if` expression, which would remove the duplication too. I prefer the functions because the branch then shows only the cast and what is made from it, and because the rule for a null name deserves its own documentation.

That null rule is the edge case to protect. Today the condition is `fileName != null && config.useNoBackupDir`, so a null `fileName` goes to the `else` arm even when `useNoBackupDir` is set, and the helper gets a null name, meaning an in-memory database. The new function tests the exact negation, `fileName == null || !config.useNoBackupDir`, and returns `fileName` unchanged in that case. Only a non-null name with the setting on reaches the `File` construction.

Take a config with `fileName` "app.db", `useNoBackupDir` true and a no-backup directory of "/data/nb". The present lines enter the first arm and pass "/data/nb/app.db" to the constructor. In the new lines `databaseNameFor` skips the early return and yields the same "/data/nb/app.db", which `createOpenHelper` passes on. With `useNoBackupDir` false, both forms pass "app.db". With a null `fileName` and the setting on, both pass null.

One small difference is that the present `else` arm reads `config.fileName` a second time, whereas the new code reads it once and returns that value. This could matter only if the property changed between the two reads, which is unlikely for a configuration object, and a single read is the more consistent choice anyway. I also keep the local declared as `SQLiteOpenHelper`, so the logging call resolves against the same type as before.

For kind 28, `saveModelStore` returns null at once when `modelStore` is null, so `Bundles.create()` is still not called without a store. Otherwise it saves into the new `Bundle` and returns it through `takeUnless { it.isEmpty }`. A store that writes one entry gives back that `Bundle` with one entry under both versions, while a store that writes nothing gives null under both.

The payload casts stay in `dispatch` for all six kinds. A payload of the wrong type still fails at the cast, before any of the work begins, and the new functions get properly typed parameters. All of them are private, so the constructor and `dispatch` remain the only things a caller needs. Existing callers pass kinds 0, 4, 13, 17 and 19, none of which is among the six, and `LlamaService` goes on casting its result to `NativeLlamaCpp` as it does now. The comments on the file and on `dispatch` should say where the work for these kinds has moved.

Tests should pin the results rather than the structure. For kind 14 I would check the helper's `databaseName` across the combinations of null or non-null `fileName` and `useNoBackupDir` on or off, since that is where an inverted condition would show. For kind 28 the three cases are a missing store, an empty save and a non-empty save. For kind 24 a `Runnable` that records its call should run exactly once and the result should be `Unit`. For kind 20 the stopper should return a non-null value, so that the test proves the value is dropped.

@@ -4,7 +4,8 @@
  * new object from it, or hands it back unchanged. Branches that only cause side effects return
  * Unit, and kind 7 returns true. Kinds 4, 13, 17 and 19, and any value outside 1..28, fall through
  * to the DataSourceReader branch. kind and payload are fixed at construction, so every call on one
- * instance takes the same branch.
+ * instance takes the same branch. The database helper of kind 14 and the saved Bundle of kind 28
+ * are built by private functions below dispatch.
  */
 package unnamed
 
@@ -31,17 +32,14 @@
  */
 class DispatchTask(val kind: Int, val payload: Any?) : Action {
     /**
-     * Each branch's last expression is the returned value. Every branch casts the payload to a
-     * non-null type, so a null payload throws at that cast.
+     * Each branch's last expression is the returned value. Branches that exist only for their side
+     * effects go through runForEffect and return Unit. Every branch casts the payload to a non-null
+     * type, so a null payload throws at that cast.
      */
     override fun dispatch(): Any? = when (kind) {
         1 -> (payload as PixelDensity).toPx(125)
 
-        2 -> {
-            PresenterActions.perform(payload as BasePresenter)
-            // Unit is returned explicitly, so the branch yields no value whatever perform returns.
-            Unit
-        }
+        2 -> runForEffect { PresenterActions.perform(payload as BasePresenter) }
 
         3 -> (payload as AsyncCall).await()
 
@@ -64,10 +62,7 @@
 
         10 -> ScrollPosition(payload as ScrollSource, 0.0f)
 
-        11 -> {
-            (payload as ResourceHolder).close()
-            Unit
-        }
+        11 -> runForEffect { (payload as ResourceHolder).close() }
 
         12 -> {
             val drawerState = payload as NavigationDrawerState
@@ -79,38 +74,7 @@
             density.toPx(DrawerSizes.DefaultWidth)
         }
 
-        14 -> {
-            val config = payload as DatabaseConfig
-            val fileName = config.fileName
-            val helper: SQLiteOpenHelper
-            // A null fileName always takes the else branch even with useNoBackupDir set, so the
-            // helper gets a null name, which SQLiteOpenHelper treats as an in-memory database.
-            if (fileName != null && config.useNoBackupDir) {
-                // Places the database file in the no-backup directory.
-                val file = File(config.context.noBackupFilesDir, fileName)
-                // For a fileName of "app.db", the helper gets the absolute path of app.db inside
-                // noBackupFilesDir rather than the bare name.
-                helper = DatabaseOpenHelper(
-                    config.context,
-                    file.absolutePath,
-                    RefHolder(6, false),
-                    config.callback,
-                    config.allowDataLoss
-                )
-            } else {
-                helper = DatabaseOpenHelper(
-                    config.context,
-                    config.fileName,
-                    RefHolder(6, false),
-                    config.callback,
-                    config.allowDataLoss
-                )
-            }
-            // The write-ahead logging setting is applied before the helper is returned and any
-            // database is opened.
-            helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-            helper
-        }
+        14 -> createOpenHelper(payload as DatabaseConfig)
 
         15 -> ContextResolver.resolve((payload as CoroutineScope).coroutineContext)
 
@@ -122,10 +86,7 @@
         // fullEditor is false, so the connection does not treat the view as a full text editor.
         18 -> BaseInputConnection((payload as FocusHolder).view, false)
 
-        20 -> {
-            (payload as ServiceHolder).stopper.dispatch()
-            Unit
-        }
+        20 -> runForEffect { (payload as ServiceHolder).stopper.dispatch() }
 
         21 -> (payload as ValueHolder).value
 
@@ -141,10 +102,7 @@
             )
         )
 
-        24 -> {
-            (payload as Runnable).run()
-            Unit
-        }
+        24 -> runForEffect { (payload as Runnable).run() }
 
         // Exceptions thrown by call() propagate out of dispatch, and its result is passed through
         // as is.
@@ -175,20 +133,58 @@
             binder.bind(holder, value)
         }
 
-        28 -> {
-            var bundle: Bundle? = null
-            val store = (payload as BundleHolder).modelStore
-            if (store != null) {
-                val saved = Bundles.create()
-                store.saveTo(saved)
-                // An empty save yields null rather than an empty Bundle, as does a missing store.
-                if (!saved.isEmpty) {
-                    bundle = saved
-                }
-            }
-            bundle
-        }
+        28 -> saveModelStore(payload as BundleHolder)
 
         else -> DataSourceReader.read(payload as DataSource)
     }
+
+    /**
+     * Runs effect and returns Unit, so the branch yields no value whatever the call inside effect
+     * returns.
+     */
+    private inline fun runForEffect(effect: () -> Unit) {
+        effect()
+    }
+
+    /**
+     * Builds the open helper that config describes. No database is opened here.
+     */
+    private fun createOpenHelper(config: DatabaseConfig): SQLiteOpenHelper {
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            config.context,
+            databaseNameFor(config),
+            RefHolder(6, false),
+            config.callback,
+            config.allowDataLoss
+        )
+        // The write-ahead logging setting is applied before the helper is returned and any
+        // database is opened.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        return helper
+    }
+
+    /**
+     * Returns the name to open the database under. For a fileName of "app.db" with useNoBackupDir
+     * set, this is the absolute path of app.db inside noBackupFilesDir rather than the bare name.
+     */
+    private fun databaseNameFor(config: DatabaseConfig): String? {
+        val fileName = config.fileName
+        // A null fileName stays null even with useNoBackupDir set, and SQLiteOpenHelper treats a
+        // null name as an in-memory database.
+        if (fileName == null || !config.useNoBackupDir) {
+            return fileName
+        }
+        return File(config.context.noBackupFilesDir, fileName).absolutePath
+    }
+
+    /**
+     * Saves the holder's model store into a new Bundle. A missing store yields null, and so does a
+     * store that saves nothing.
+     */
+    private fun saveModelStore(holder: BundleHolder): Bundle? {
+        val store = holder.modelStore ?: return null
+        val saved = Bundles.create()
+        store.saveTo(saved)
+        return saved.takeUnless { it.isEmpty }
+    }
 }
